The tab title provider for the docking layout always shortens SplitWindow titles to 15 characters plus "...". That fixed limit is too short for layouts with wider tabs or long, descriptive panel names, and there is no way to pick another limit or to turn shortening off. I want each title provider to be able to use its own maximum title length, with an option to disable truncation entirely. Existing code that creates the provider without arguments must behave exactly as it does today. The class documentation should also say correctly which windows get truncated.

For a SplitWindow, getTitle takes the title from SimpleDockingWindowTitleProvider.INSTANCE. If that title is longer than MAX_TAB_TEXT_LENGTH, which is 15, it keeps the first 15 characters and appends "...". The limit is a private static final constant, so every provider instance uses the same value. The only way to change it is to edit the class. A layout with room for longer tab text, or with panel names that share a long common prefix, ends up with titles like "Portfolio Summa..." and has no way to avoid it.

I plan to store the limit per instance. A final int field, maxTitleLength, holds it. A new constructor takes the limit as an argument, and an explicit no-argument constructor passes MAX_TAB_TEXT_LENGTH to it. DockingLayout creates the provider with new DockingLayoutTitleProvider(), so it keeps getting 15 characters plus "..." exactly as it does now. Both constructors stay package-private. That matches the class and the implicit constructor it has today.

I considered a mutable setter. However, the provider is installed once into the docking window properties, and changing its limit later would not repaint any titles, so a setter would invite confusion. A constructor argument ties the limit to how the provider is set up. I also considered a system property or some global setting, but that would bring back the problem that every instance shares one value. Keeping the limit on the instance is the smallest change that actually lets the limit vary.

For "no truncation" I use a limit of zero or less rather than a separate boolean. A limit of zero would otherwise reduce every title to "...", and a negative limit would make substring throw, so neither value has a sensible meaning of its own. Treating both as "never truncate" removes that failure and avoids needing a second flag. The suffix becomes a named constant, TRUNCATION_SUFFIX, with the same "..." text, so the shortening logic reads clearly. The suffix is still not counted toward the limit, just as today.

The shortening moves into a private helper, truncateTitle. The SplitWindow branch then just returns truncateTitle applied to the default title. The helper returns the title unchanged when maxTitleLength is zero or less, or when the title length is at most the limit. Otherwise it returns the first maxTitleLength characters followed by the suffix. The boundary stays the same as the current check: a title exactly as long as the limit is not shortened. A null title from the default provider would fail in the helper whenever the limit is above zero, just as it fails in the current length call, so that behaviour does not change for the no-argument provider.

Here is an example with the title "Transaction History Panel", which has 25 characters. With the current code, or with the no-argument constructor, it shows as "Transaction His...", which is 15 characters plus three dots. With new DockingLayoutTitleProvider(30) it shows unchanged. With new DockingLayoutTitleProvider(20) it shows as "Transaction History ..." because the 20 kept characters end in a space. With a limit of 0 it shows in full. A 15-character title stays unchanged under the default, as it does today.

Two comments need attention. The comment above the SplitWindow branch hard-codes "15" and the 20-to-18 example, so I reword it to say the limit defaults to 15. The class Javadoc currently claims that TabWindow instances are truncated to 15 characters. That is not true: the TabWindow branch returns the first DockingView child's title untouched. I describe truncation as applying to SplitWindow titles only. I do not change the TabWindow branch, the renaming side effect, or the fallback path, because the task is about the limit and not about which windows use it.

Tests should pin down several cases for a SplitWindow title. The no-argument provider must give the same results as before: a 15-character title unchanged, and a 16-character title cut to 15 characters plus "...". A custom limit must cut at that limit and leave titles of exactly that length alone. Zero and negative limits must return the full title and must not throw. A TabWindow with a DockingView child must still get the child's full title regardless of the configured limit.

@@ -9,14 +9,44 @@
 /**
  * Provides title text for each docking window.<br>
  * This implementation handles custom panels in SplitWindow instances and
- * TabWindow instances truncating to max string length of 15 characters
+ * TabWindow instances. SplitWindow titles are truncated to a maximum length
+ * that defaults to 15 characters and can be chosen per provider instance; a
+ * maximum of zero or less turns truncation off.
  **/
 class DockingLayoutTitleProvider implements DockingWindowTitleProvider {
 
     /**
-     * The maximum number of chars that can appear in a tab's title
+     * The default maximum number of chars that can appear in a tab's title
      */
     private static final int MAX_TAB_TEXT_LENGTH = 15;
+
+    /**
+     * The text appended to a title that has been truncated
+     */
+    private static final String TRUNCATION_SUFFIX = "...";
+
+    /**
+     * The maximum number of chars kept from a title before the suffix is appended,
+     * or zero or less when titles are never truncated
+     */
+    private final int maxTitleLength;
+
+    /**
+     * Creates a title provider truncating titles to the default maximum length.
+     */
+    DockingLayoutTitleProvider() {
+        this(MAX_TAB_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates a title provider truncating titles to the given maximum length.
+     *
+     * @param maxTitleLength the maximum number of chars kept from a title, or zero or less
+     *                       to never truncate
+     */
+    DockingLayoutTitleProvider(final int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
 
 
     /**
@@ -27,16 +57,12 @@
      * @see DockingWindowTitleProvider
      */
     public String getTitle(final DockingWindow window) {
-        // A SplitWindow title longer than 15 characters is cut to its first 15 and gets "..."
-        // appended, so a 20-character title is shown as 18 characters. Titles of 15 or fewer pass
-        // unchanged.
+        // A SplitWindow title longer than the maximum length (15 characters by default) is cut to
+        // that many characters and gets "..." appended, so with the default a 20-character title is
+        // shown as 18 characters. Shorter titles, and all titles when the maximum is zero or less,
+        // pass unchanged.
         if (window instanceof SplitWindow) {
-            String title = SimpleDockingWindowTitleProvider.INSTANCE.getTitle(window);
-            if(title.length() > MAX_TAB_TEXT_LENGTH) {
-                title = title.substring(0, MAX_TAB_TEXT_LENGTH);
-                title = title.concat("...");
-            }
-            return title;
+            return truncateTitle(SimpleDockingWindowTitleProvider.INSTANCE.getTitle(window));
         } else if (window instanceof TabWindow) {
             // use the title of the first DockingView child
             final int count = window.getChildWindowCount();
@@ -55,6 +81,19 @@
     }
 
     /**
+     * Cuts a title down to the maximum length and appends the truncation suffix when it is longer.
+     *
+     * @param title the full title
+     * @return the title as it should be shown
+     */
+    private String truncateTitle(final String title) {
+        if (maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        return title.substring(0, maxTitleLength).concat(TRUNCATION_SUFFIX);
+    }
+
+    /**
      * Make sure that the window takes into account if they have been renamed
      *
      * @param window the docking window
